Holding down a panel button that is already active gives no visible response, because its pressed look and its active look are the same background. Users cannot tell whether the touch registered. Every enabled, visible panel button should react noticeably while it is held, active or not, and settle back on release. The reaction must also not outlive the press: if a button becomes disabled or hidden while a finger is on it, it should return to its resting look instead of staying stuck as pressed. Buttons that are disabled or hidden from the start must still not react.

The press handling in `setPressed` only picks a background. For a shown and enabled button it sets `inactiveBackgroundRes` when pressed, `activeBackgroundRes` when released and not active, and `inactiveBackgroundRes` again when released and active. The header comment says the same thing from the other side: `inactiveBackgroundRes` serves both the active and the pressed looks. So a button that is not active changes when touched, while an active one is asked to show the background it already has.

Take a button with `show`, `enabled` and `active` all true. Today `setPressed(true)` sets `inactiveBackgroundRes`, and `setPressed(false)` sets `inactiveBackgroundRes` as well, so nothing moves on screen. After the change the background calls come out the same, but the icon goes to a scale of 0.88 on press and back to 1 on release. That is the missing signal, and it works for both active and non-active buttons because it does not depend on the background at all.

There is a second weakness in the same method. The condition on `state.show` and `state.enabled` guards the release as well as the press. Suppose a non-active button is held, so it shows `inactiveBackgroundRes`, and then becomes disabled. When the finger lifts, `setPressed(false)` fails the condition and restores nothing. Whether the pressed look really stays then depends on `super.refresh()`, which probably repaints the background, but this class should not lean on that. Once the icon shrinks too, it matters more: nothing in the parent can know about that scale, so a button disabled mid-press would be left with a small grey icon.

I considered a third background for a pressed active button. That needs a new drawable and another resource field next to two whose names already run opposite to their meaning, and it would fix only the active case. Tinting the icon is also tempting, but `refresh` already uses the colour filter to mean disabled and clears it when enabled, so a press tint would fight with it. Scale is a property that `refresh` does not touch, which makes it the cleaner channel. Scaling only `iconView`, and not the whole button, leaves the background at full size; the badge has its own layout, so it probably keeps its size too, though that depends on how the layout nests them.

The background choice itself collapses neatly. The three branches in `setPressed` amount to using the active look when the button is pressed or active, and `setActiveBackground` already maps true to `inactiveBackgroundRes` and false to `activeBackgroundRes`. Calling it with `pressed || state.active` gives the same resource in all four combinations, so I can drop the duplicated branches. I add a short comment in `setActiveBackground`, since its true case now also stands for being held.

To know when there is something to undo, I keep one boolean, `pressLookShown`, which is true from the moment a press is drawn until it is released or cleared. It has two uses. The framework can call `setPressed` repeatedly with the same value, and the flag lets the animation helper return early in that case. It also separates a button that was disabled while held, which needs clearing, from one that was disabled all along, which must keep whatever background it has, just as today.

Clearing happens in two places. `refresh` checks right after `super.refresh()`, so the button settles as soon as its new state is applied, even if the finger stays down. `setPressed` checks in its other branch, which covers a state that changes before any refresh arrives. In both cases I cancel the animation and set the scale directly, because a button that has just been disabled or hidden should not play a release effect. The background then comes from `state.active` alone. If the parent draws some special background for disabled buttons, this call would replace it in the mid-press case, so that still has to be checked.

For ordinary presses I animate over 80 ms, short enough to feel immediate. A release that comes early simply starts back from the scale reached so far, since the view property animator continues from current values. If animations are turned off in the system settings, the icon jumps to the end scale and the feedback is still there. The flag and the new calls are also safe early in construction: the boolean is false by default, and a `setPressed(false)` then returns before it reaches `iconView`.

A test should pin down four things. An active, enabled button ends at scale 0.88 when pressed and at 1 when released, with `inactiveBackgroundRes` throughout. A non-active one switches between the two backgrounds as it does now. A non-active button that is pressed, disabled and refreshed is at scale 1 with `activeBackgroundRes` before any release arrives. And a button that is disabled before the press changes neither its scale nor its background.

@@ -2,7 +2,8 @@
  * Square panel button with an icon and badge: refresh greys the icon with a colour filter when
  * disabled and toggles the badge from state. Its backgrounds run opposite to the field names:
  * activeBackgroundRes marks the not-active look, and inactiveBackgroundRes both the active and
- * pressed looks.
+ * pressed looks. A press also shrinks the icon, which is what tells a held active button apart
+ * from a resting one.
  */
 package com.tencent.docs.components.toolbar.view.button.square;
 
@@ -19,9 +20,16 @@
 
 public class PanelSquareButton extends SquareButton {
 
+    private static final float RESTING_ICON_SCALE = 1f;
+    private static final float PRESSED_ICON_SCALE = 0.88f;
+    private static final long PRESS_ANIMATION_MS = 80L;
+
     public ImageView iconView;
     public View rootView;
     public FrameLayout badgeLayout;
+
+    // True from the moment a press is drawn until it is released or cleared.
+    private boolean pressLookShown;
 
     public PanelSquareButton(Context context, ButtonData buttonData, int width, ItemClickListener listener) {
         super(context, buttonData, width, listener);
@@ -39,6 +47,10 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Disabled or hidden while held: do not wait for the release to drop the pressed look.
+        if (pressLookShown && !acceptsPress()) {
+            clearPressLook();
+        }
         if (state.enabled) {
             iconView.clearColorFilter();
         }
@@ -64,6 +76,7 @@
         if (!active) {
             setBackgroundResource(activeBackgroundRes);
         } else {
+            // Active or held down: setPressed asks for this look too.
             setBackgroundResource(inactiveBackgroundRes);
         }
     }
@@ -71,18 +84,38 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Hidden or disabled buttons keep whatever background they have while pressed.
-        if (state.show && state.enabled) {
-            if (pressed) {
-                setBackgroundResource(inactiveBackgroundRes);
-            }
-            else if (!state.active) {
-                setBackgroundResource(activeBackgroundRes);
-            }
-            else {
-                setBackgroundResource(inactiveBackgroundRes);
-            }
+        // Hidden or disabled buttons keep whatever background they have while pressed, unless
+        // they still show a press that began before they were hidden or disabled.
+        if (acceptsPress()) {
+            setActiveBackground(pressed || state.active);
+            animateIconPress(pressed);
+        }
+        else if (pressLookShown) {
+            clearPressLook();
         }
     }
 
+    private boolean acceptsPress() {
+        return state.show && state.enabled;
+    }
+
+    private void animateIconPress(boolean pressed) {
+        // setPressed can arrive again with the same value; leave a running animation alone.
+        if (pressLookShown == pressed) {
+            return;
+        }
+        pressLookShown = pressed;
+        float scale = pressed ? PRESSED_ICON_SCALE : RESTING_ICON_SCALE;
+        iconView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS);
+    }
+
+    // Returns to the resting look at once, without playing the release animation.
+    private void clearPressLook() {
+        pressLookShown = false;
+        iconView.animate().cancel();
+        iconView.setScaleX(RESTING_ICON_SCALE);
+        iconView.setScaleY(RESTING_ICON_SCALE);
+        setActiveBackground(state.active);
+    }
+
 }
